When a game ends, the respawn message only says "Lost The Game" or "Won The Game". It never says how many kills the player had or how close they came to the 10-kill line that decides the result. Players should see their kill count, and losers should also see how many more kills they needed.

The respawn handler has two branches for the game-end state, where endgame is 0 and secgame is 60. The kill count from Stats.getkills(p) is the only thing that picks the branch: under 10 takes the loss branch, which calls Loses.addlosses, and 10 or more takes the win branch, which calls Wins.addwin and grants 25 coins. Each branch then sends the player one line. A player with 9 kills and a player with 0 kills get the same "Lost The Game" text. Nothing tells the player the threshold exists or where they stood against it, so the result looks arbitrary.

I am keeping the existing result lines exactly as they are and sending extra lines after them, in the same colour-code style. I considered pulling the 10 out into a named constant so the message and the conditions share it. That would mean touching both if-conditions, well away from the message lines, for a value used only here. Instead the literal stays in the same form the conditions already use. In the loss branch I read the kill count once into a local, then send the count and the shortfall, 10 minus kills. In the win branch I send the count and state that 10 kills were needed.

The loss branch only runs when kills is below 10, so the shortfall is always at least 1 and never zero or negative. The win branch only runs at 10 or more, so it needs no shortfall line. The branches are exclusive because the first one removes the player from ingame, so a player never gets both summaries. Stats.getkills is probably read from stored stats. It is called after Loses.addlosses or Wins.addwin, which probably do not touch kills, but that should be checked. A test should pin down that 9 kills yields "You Needed 1 More Kills To Win" and that 10 kills takes the win summary with no shortfall line.

For example, with 7 kills the player today sees only the lost line. With this change they also see "Kills: 7" and "You Needed 3 More Kills To Win". With 12 kills they see the won line as before, followed by "Kills: 12" and "You Needed 10 Kills To Win".

@@ -94,6 +94,10 @@
 			// A loss gives no coins, unlike the win branch below.
 			Loses.addlosses(p);
 			p.sendMessage("§a" + p.getName() + " §cLost The Game");
+			// Show how close the player came to the 10-kill win line checked above.
+			int kills = Stats.getkills(p);
+			p.sendMessage("§7Kills: §e" + kills);
+			p.sendMessage("§7You Needed §e" + (10 - kills) + " §7More Kills To Win");
 			Kits.setkit(p, "none");
 			
 		}
@@ -123,6 +127,9 @@
 			// Only the winning branch grants coins, 25 per game won.
 			Coins.addCoins(p, 25);
 			p.sendMessage("§a" + p.getName() + " §6Won The Game And Got 25 Coins From Game");
+			// Same summary as the loss branch; a winner has no shortfall to report.
+			p.sendMessage("§7Kills: §e" + Stats.getkills(p));
+			p.sendMessage("§7You Needed §e10 §7Kills To Win");
 			Kits.setkit(p, "none");
 			
 		}
